The payment-result toast is built and shown on whatever thread calls it, while the ordinary message toast already hops to the main thread first. Payment results often arrive in callbacks off the main thread, and there the payment toast can fail or crash because it is the only toast that skips the hop and has no error guard. Both toasts should share one path: always built and shown on the main thread, replacing any toast still on screen, with failures printed rather than thrown. Callers should not have to change anything.

The class keeps one static `toast` and has two public `show` methods. The two-argument one compares `Looper.getMainLooper()` with `Looper.myLooper()`. It calls `showHandle` directly on the main thread and otherwise posts a Runnable to a `Handler` on the main Looper. `showHandle` wraps all its work in try/catch and prints any exception. The three-argument `show(time, gravity, paySuccess)` does none of this. It cancels the old toast, builds a new `Toast`, inflates `R.layout.toast_pay_status` and shows it on the calling thread, with no try/catch.

So the payment toast is the weak spot. The file's own header says it builds the toast "on the calling thread". Payment results usually come back in SDK callbacks. A caller passes a context called `spContext`, which suggests it runs somewhere other than a plain activity method, so it is probably reachable from a worker thread. Building a `Toast` on a thread without a Looper throws, and nothing here catches it, so the payment path can crash exactly where the message path is safe. There is also plain duplication: cancelling the old toast, creating the new one, setting duration, the gravity rule with its 200 px offset, setting the view and showing it are written twice.

I want one path that both public methods go through. It has three pieces: getting onto the main thread, inflating the right content view, and replacing the on-screen toast with that view. The thread hop becomes a private `runOnMainThread(Runnable)`. It keeps the existing Looper comparison and the existing `Handler` post, so nothing new is needed from the platform. The two content builders become `inflateMessageView()` and `inflatePayStatusView(boolean)`. The replace-and-show step becomes `showView(View, time, gravity)`, which holds the cancel, the `new Toast(context)`, the duration, the gravity rule and the `show()`.

The code suggests an obvious alternative: copy the Looper check and the Handler post into the three-argument method and leave the rest alone. That fixes the thread, but it leaves two copies of the same decisions. The next change to the offset or the cancel logic would have to be made in several places. Sharing one `showView` means the gravity rule and the cancel-before-show rule live in one spot.

Where the try/catch goes needs care. Today it sits inside `showHandle`, around inflation as well as showing. If I put it only around `showView`, an exception while inflating would escape. So `runOnMainThread` wraps the task it receives in a Runnable that runs it inside try/catch and prints the exception. Everything a `show` call triggers is then covered, whether it runs at once on the main thread or later from the Handler queue. For the message toast nothing changes here. For the payment toast, failures that used to propagate are now printed and swallowed. That matches the message toast and is what the task asks for.

One ordering detail changes. In `showHandle` the old toast was cancelled before the layout was inflated. Now the content view is inflated first and passed to `showView`, which then cancels and replaces. If inflation ever throws, the previous toast stays visible instead of vanishing with nothing in its place, which I think is better. In the normal case the visible result is the same: the old toast is cancelled and the new one is shown.

For the signatures, both public methods keep their names and parameter types. The three-argument one gets `final` on its parameters so the anonymous Runnable can capture them, which does not affect callers. Every existing call, such as `show(Toast.LENGTH_SHORT, Gravity.CENTER)` from adapters and activities and `show(Toast.LENGTH_SHORT, Gravity.CENTER, true)` from the payment screen, compiles unchanged. The payment toast still ignores `message` and picks its text and icon only from `paySuccess`. A caller that passes "支付成功" with `true` still sees "支付成功" with `R.drawable.pay_success`.

Two examples. First, `show(Toast.LENGTH_SHORT, Gravity.CENTER, true)` called from a worker thread. Today it runs `new Toast(context)` on that thread, and on a thread without a Looper that throws out to the caller. With the new code, `Looper.myLooper()` differs from the main Looper, so the task is posted. On the main thread it inflates the pay layout with "支付成功" and the success icon, cancels any current toast and shows it centred with offset 0, 0. Second, `show(Toast.LENGTH_LONG, Gravity.BOTTOM)` on the main thread. Before and after, it shows the message layout with `setGravity(Gravity.BOTTOM, 0, 200)` immediately. The only difference is that the cancel now comes after inflation.

A call made from a background thread now returns before the toast exists, because the work is queued. That was already true of the message toast, and no caller uses a return value since both methods are void. Because the static `toast` field is only ever touched inside tasks that run on the main thread, the cancel-and-replace sequence is no longer exposed to two threads racing over that field. Before, a background payment toast and a main-thread message toast could interleave on it.

The header comment has to change because it says the three-argument show builds on the calling thread. It should say both methods move to the main Looper when needed. The comment on the old Looper check moves into the doc for `runOnMainThread`. The gravity comment moves with the gravity code into `showView` unchanged, since the rule itself does not change. The comment on the static field stays true as written.

A test, most naturally a Robolectric one, should check three things. Calling the three-argument `show` from a background thread leads to a toast appearing after the main Looper idles, with the expected text for both `true` and `false`. A second `show` of either kind cancels the first. A non-centre gravity still gives a y offset of 200 while `Gravity.CENTER` gives 0.

@@ -1,7 +1,7 @@
 /*
  * Shows custom-layout toasts and keeps one static Toast, so each new message cancels the one still
- * on screen. The two-argument show() moves to the main Looper when needed before building the
- * toast. The three-argument show() builds a payment-result toast on the calling thread.
+ * on screen. Both show() methods move to the main Looper when needed before building the toast:
+ * the two-argument one shows the message, the three-argument one a payment-result toast.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -32,61 +32,59 @@
     }
 
     public void show(final int time, final int gravity) {
-        // On the main thread the toast is built at once; from any other thread the work is posted
-        // to a Handler on the main Looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showView(inflateMessageView(), time, gravity);
+            }
+        });
+    }
+
+    /**
+     * A Toast has to be built and shown on the main thread. On the main thread the task runs at
+     * once; from any other thread it is posted to a Handler on the main Looper. Either way any
+     * exception while building or showing the toast is printed instead of thrown.
+     */
+    private void runOnMainThread(final Runnable task) {
+        Runnable safeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showHandle(time, gravity);
+            safeTask.run();
         } else {
             // 切换到主线程显示
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showHandle(time, gravity);
-                }
-            });
-        }
-
-    }
-
-    private void showHandle(int time, int gravity) {
-        try {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            toast = new Toast(context);
-            View toast_content = LayoutInflater.from(context).inflate(R.layout.activity_toast, null);
-            TextView tv_notify_content = toast_content.findViewById(R.id.tv_notify_content);
-            tv_notify_content.setText(message);
-            toast.setDuration(time);
-            // Center gravity uses no offset; any other gravity is shifted 200 px on the y axis,
-            // e.g. Gravity.BOTTOM places it 200 px above the bottom edge.
-            if (gravity == Gravity.CENTER) {
-                toast.setGravity(gravity, 0, 0);
-            } else {
-                toast.setGravity(gravity, 0, 200);
-            }
-            toast.setView(toast_content);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            handler.post(safeTask);
         }
     }
 
-    public void show(int time, int gravity, boolean paySuccess) {
+    private View inflateMessageView() {
+        View toast_content = LayoutInflater.from(context).inflate(R.layout.activity_toast, null);
+        TextView tv_notify_content = toast_content.findViewById(R.id.tv_notify_content);
+        tv_notify_content.setText(message);
+        return toast_content;
+    }
+
+    /**
+     * Cancels whatever toast is still on screen and shows the given content in its place.
+     * Must run on the main thread.
+     */
+    private void showView(View toast_content, int time, int gravity) {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
         toast = new Toast(context);
-        View toast_content = LayoutInflater.from(context).inflate(R.layout.toast_pay_status, null);
-        TextView tv_notify_content = toast_content.findViewById(R.id.tv_pay_status_content);
-        // paySuccess chooses both the text (payment succeeded or failed) and the matching icon.
-        tv_notify_content.setText(paySuccess ? "支付成功" : "支付失败");
-        ImageView iv_pay_status = toast_content.findViewById(R.id.iv_pay_status);
-        iv_pay_status.setBackgroundResource(paySuccess ? R.drawable.pay_success : R.drawable.pay_fail);
         toast.setDuration(time);
+        // Center gravity uses no offset; any other gravity is shifted 200 px on the y axis,
+        // e.g. Gravity.BOTTOM places it 200 px above the bottom edge.
         if (gravity == Gravity.CENTER) {
             toast.setGravity(gravity, 0, 0);
         } else {
@@ -95,4 +93,23 @@
         toast.setView(toast_content);
         toast.show();
     }
+
+    public void show(final int time, final int gravity, final boolean paySuccess) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showView(inflatePayStatusView(paySuccess), time, gravity);
+            }
+        });
+    }
+
+    private View inflatePayStatusView(boolean paySuccess) {
+        View toast_content = LayoutInflater.from(context).inflate(R.layout.toast_pay_status, null);
+        TextView tv_notify_content = toast_content.findViewById(R.id.tv_pay_status_content);
+        // paySuccess chooses both the text (payment succeeded or failed) and the matching icon.
+        tv_notify_content.setText(paySuccess ? "支付成功" : "支付失败");
+        ImageView iv_pay_status = toast_content.findViewById(R.id.iv_pay_status);
+        iv_pay_status.setBackgroundResource(paySuccess ? R.drawable.pay_success : R.drawable.pay_fail);
+        return toast_content;
+    }
 }
